Queued gift effects do not follow each other smoothly. The player starts fetching and decoding an effect only when its message reaches the head of the queue, so every change of message waits on a file read or a download, even though the effect before it was on screen long enough to do that work. While one effect plays, the next playable one should already be getting ready, and it should start at once if it is ready when its turn comes. An effect that finishes loading after its message has been dropped must never appear under another message's text.

The wait between two messages comes from where loading begins. playNextFromQueue picks the head, makes the view visible, builds the file name from the special id and only then calls decodeFromURL or decodeFromInputStream. Nothing before that moment touches the file. The animation and its countdown start later, in parseCallback, once the decoded video arrives.

Take a queue of A and B with special ids "101" and "102", and suppose "102.svga" takes two seconds to fetch and decode. Under the present lines B's decode starts after A's countdown has ended and A has left the queue, so the two seconds fall between the messages. If the decode begins right after A's countdown starts, the same two seconds fall inside A's display time, and B's video is waiting when its turn comes.

The second weakness sits in the same code. Both decode calls receive the one shared parseCallback, which cannot tell which message a result belongs to. It works on the current message, whatever that is when the result arrives. If the head changes while its file is still loading, which the countdown can probably cause when a second message arrives during the load, the late video would be drawn with the next message's text. A late error is as bad, since the skip-and-continue path would skip a message that has done nothing wrong.

Loading ahead makes that weakness pressing, because two decodes can then be under way around a change of head. So I want each decode to carry its own message. A small inner class, EffectLoad, implements the parser's completion interface, remembers its message and can hold a finished video. The player keeps two references: headLoad for a head that is still loading, and nextLoad for the effect loaded ahead. A result counts only if its load is one of those two; any other result is ignored.

I considered starting the second decode with parseCallback itself and a flag saying whether the result is for now or for later. That breaks as soon as the turn changes while the file is loading, because the flag's meaning changes under a running decode. Comparing the load object with the two references has no such problem. A load moves from nextLoad to headLoad when its message becomes the head, and its result is then treated as the head's result without starting the file again.

parseCallback is a public field, so I keep its name, type and role. It still draws the text, starts the animation and starts the countdown, and EffectLoad simply forwards to it when its message is the head. The one addition is that, after the countdown starts, it asks for the next effect to be loaded. That is the natural moment: the head no longer needs the network or the parser, and the countdown gives the time to use.

When playNextFromQueue finds that nextLoad belongs to the new head, there are two cases. If the video is ready, it goes straight to parseCallback.onComplete in the same call, with no wait. If it is still loading, the load becomes headLoad and the remaining time is all that is waited. If nothing was loaded ahead, a fresh load starts much as it does today. I match by object identity, so two separate messages with the same special id never get confused, and the same object queued twice still gets a separate load for each turn.

Not every queued message has an effect. Special ids that are empty, "null" or "0" are dropped when they reach the head, so looking only at the second entry would miss cases. With A playing, X with id "0" behind it and C with id "103" after that, the lookahead has to pass over X and load "103.svga". When A leaves, X is dropped as it is today and C finds its load waiting. I move the id check into one helper so that the lookahead and the drop can never disagree.

New arrivals matter too. If A plays alone, there is nothing to load ahead when its countdown starts, so enqueueMessage has to ask again at its end. Doing it there for every queue size also covers C arriving behind an X with no effect. The request is harmless when it has nothing to do: it returns while the head itself is still loading, so the visible message is never made to compete with a later one, and it does not start a second load for a message that already has one.

A failed load ahead should not cost the message its turn. If B's early load errors, I just clear nextLoad and leave B in the queue; when B becomes the head it is loaded again, and only a failure at that point sends it down the skip path. A later arrival may also prompt another early attempt, which is acceptable. The same applies when opening the file throws, because the catch block reports to the load in question instead of calling parseCallback directly. For that to work the reference must be set before the decode starts.

headLoad has to be cleared before the check for a missing effect, not after it. Suppose A is still loading when it is dropped and the only message behind it has id "0". That message becomes current, is dropped as well, and no new load replaces A's. If headLoad still pointed at A's load, its late video would be shown with the wrong message's text. Clearing it as soon as the head is chosen closes that path.

Memory is the price of this. A decoded animation can be large, so I hold at most one effect ahead instead of decoding the whole queue. On release I drop the reference to it, and an early load that finishes after that matches neither reference and is not kept. The parser probably delivers its results on the main thread, where the countdown runs as well, so I add no locking; that is worth confirming against the library version in use.

The header comment needs to change as well, since it says that playNextFromQueue always resolves and decodes the head's file. The comment in the catch block would also become false, because a failure there no longer always skips the head.

A test would need a parser whose completions it can trigger by hand. The cases to pin down are these: B's decode is requested once A's video has been shown; B is shown in the same call when it is already loaded; B is not decoded a second time when its turn comes mid-load; an early failure leaves B queued and tries it again at its turn; X with id "0" is passed over in favour of C; and a late success or a late error for a dropped message neither changes the view nor removes anything from the queue.

@@ -1,8 +1,9 @@
 /*
  * Plays gift special effects as SVGA animations, one at a time, in a single view. enqueueMessage
  * appends a chat message to messageQueue, and the head of that queue is the message on screen.
- * playNextFromQueue resolves the head's effect file, either downloaded or remote, and decodes it.
- * parseCallback then draws the message text, starts the animation and starts a ShowCountDown. When
+ * playNextFromQueue takes the effect loaded ahead for the head, or else resolves its file, either
+ * downloaded or remote, and decodes it. parseCallback then draws the message text, starts the
+ * animation, starts a ShowCountDown and has the next message's effect loaded ahead. When
  * the countdown finishes, it removes the head and plays the next entry or stops the view. Timer
  * ticks write shownSeconds, which enqueueMessage reads to cut a long display short. One shared
  * instance is handed out by getInstance until release.
@@ -85,6 +86,15 @@
     private RoomInfo roomInfo;
 
     private ChatMessage currentMessage;
+
+    /**
+     * 队首消息正在进行的加载，加载结束后为null
+     */
+    private EffectLoad headLoad;
+    /**
+     * 提前加载的下一条动画，最多一条
+     */
+    private EffectLoad nextLoad;
 
     /**
      * Opens the room named in the clicked message. It does nothing when the message or room data
@@ -166,6 +176,8 @@
             }
             countDownTimer = new ShowCountDown(duration, SvgaGiftPlayer.this);
             countDownTimer.start();
+            // The display time of this message is used to get the next effect ready.
+            preloadNext();
         }
 
         @Override
@@ -196,9 +208,10 @@
             playNextFromQueue();
             return;
         }
-        // A special id that is empty, "null" or "0" means there is no effect to play, so the
-        // message is dropped and the next one is tried.
-        if (TextUtils.isEmpty(currentMessage.getSpecialId()) || TextUtils.equals(currentMessage.getSpecialId(), "null") || TextUtils.equals(currentMessage.getSpecialId(), "0")) {
+        // The head has changed, so a load still running for the previous head no longer counts.
+        headLoad = null;
+        // A message without an effect is dropped and the next one is tried.
+        if (!hasEffect(currentMessage)) {
             LogUtil.verbose("svg不存在");
             messageQueue.remove(0);
             playNextFromQueue();
@@ -211,25 +224,70 @@
             // The Clear fill mode leaves no final frame on screen after a run ends.
             svgaImageView.setFillMode(SVGAImageView.FillMode.Clear);
         }
+        // An effect loaded ahead for this message is taken over: shown at once when it is ready,
+        // waited for when it is still loading.
+        if (nextLoad != null && nextLoad.message == currentMessage) {
+            EffectLoad load = nextLoad;
+            nextLoad = null;
+            if (load.video != null) {
+                parseCallback.onComplete(load.video);
+            } else {
+                headLoad = load;
+            }
+            return;
+        }
+        headLoad = new EffectLoad(currentMessage);
+        decodeEffect(headLoad);
+    }
+
+    /*消息是否有可播放的动画*/
+    private boolean hasEffect(ChatMessage message) {
+        // A special id that is empty, "null" or "0" means there is no effect to play.
+        return message != null && !TextUtils.isEmpty(message.getSpecialId())
+                && !TextUtils.equals(message.getSpecialId(), "null") && !TextUtils.equals(message.getSpecialId(), "0");
+    }
+
+    /*提前加载下一条消息的动画*/
+    private void preloadNext() {
+        // The head's own effect comes first; parseCallback calls again once it is on screen.
+        if (messageQueue == null || headLoad != null) {
+            return;
+        }
+        // Index 0 is the message on screen. Messages without an effect are passed over, since
+        // playNextFromQueue drops them.
+        for (int i = 1; i < messageQueue.size(); i++) {
+            ChatMessage message = messageQueue.get(i);
+            if (hasEffect(message)) {
+                if (nextLoad == null || nextLoad.message != message) {
+                    nextLoad = new EffectLoad(message);
+                    decodeEffect(nextLoad);
+                }
+                return;
+            }
+        }
+    }
+
+    /*解析动画文件，结果交给load处理*/
+    private void decodeEffect(EffectLoad load) {
         String name;
         try {
-            name = currentMessage.getSpecialId() + ".svga";
+            name = load.message.getSpecialId() + ".svga";
             try {
                 // A downloaded copy is preferred. Otherwise the effect is fetched from the remote
                 // folder after the resource domain has been rewritten.
                 File specialEffectFile = BigResourcesDownManage.Companion.getInstance().getActiveSvga(name);
                 if (specialEffectFile == null) {
-                    svgaParser.decodeFromURL(new URL(DomainConfigManager.companion.getInstance().replaceResourceDomain("https://img.media.example/resource/mobile/activeSvga/") + name), parseCallback, null);
+                    svgaParser.decodeFromURL(new URL(DomainConfigManager.companion.getInstance().replaceResourceDomain("https://img.media.example/resource/mobile/activeSvga/") + name), load, null);
                 } else {
                     FileInputStream ins = new FileInputStream(specialEffectFile);
                     // The file name serves as the cache key and alias, and the true flag asks the
                     // parser to close the stream itself.
-                    svgaParser.decodeFromInputStream(ins, name, parseCallback, true, null, name);
+                    svgaParser.decodeFromInputStream(ins, name, load, true, null, name);
                 }
             } catch (Exception e) {
-                // Any failure here, such as a malformed URL or an unreadable file, goes through
-                // the same skip-and-continue path as a decode error.
-                parseCallback.onError();
+                // Any failure here, such as a malformed URL or an unreadable file, is handled
+                // by the load in the same way as a decode error.
+                load.onError();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,6 +329,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        nextLoad = null;
         // Clearing the singleton makes the next getInstance build a fresh player with new
         // arguments.
         instance = null;
@@ -314,6 +373,45 @@
                 }
             }
         }
+        // The new message may be the next one with an effect, whatever the queue size.
+        preloadNext();
+    }
+
+    /*一次动画加载，记录所属的消息，避免结果用到别的消息上*/
+    private class EffectLoad implements SVGAParser.ParseCompletion {
+
+        private final ChatMessage message;
+        /**
+         * Set only when the load finishes before its message becomes the head.
+         */
+        private SVGAVideoEntity video;
+
+        EffectLoad(ChatMessage message) {
+            this.message = message;
+        }
+
+        // A result that is neither the head's nor the next one's belongs to a dropped message and
+        // is ignored.
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (this == headLoad) {
+                headLoad = null;
+                parseCallback.onComplete(videoItem);
+            } else if (this == nextLoad) {
+                video = videoItem;
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (this == headLoad) {
+                headLoad = null;
+                parseCallback.onError();
+            } else if (this == nextLoad) {
+                // The message stays queued and is loaded again when its turn comes.
+                nextLoad = null;
+            }
+        }
     }
 
     /*倒计时，用于管理多条动画之间播放的间隔*/
